The message list keeps asking the server for more once every message has arrived. Each load-more or pull on the list posts another page request. Even an empty reply moves the page offset forward, so the requests go on with ever larger offsets and never return anything. The user gets no sign that the end of the list has been reached.

Once a reply shows there is nothing past it, the screen should stop posting page requests. It should say once that there are no more messages. A pull at the end should then change nothing else.

Paging on this screen is driven by pageIndex and pageSize. pageSize is fixed at 3. buildPageParams sends line as pageSize * pageIndex and number as pageSize. requestChargeStats posts that to GET_PUSH_LIST_URL with PushListCallback, and that callback hands the reply to parseMessageList. On result "1", parseMessageList appends one DeviceConfig per varList entry to messages and then increments pageIndex once. Nothing in that path ever decides that the list is finished. requestChargeStats posts unconditionally. It runs from onCreate, and RefreshListener calls it too, so every pull goes out to the server.

The weakness is in the increment. It happens after the loop whether the loop ran three times, once or not at all. An empty varList still moves pageIndex forward. Take a member with 7 messages on the server. The first request asks for line "0" and gets 3. The second asks for line "3" and gets 3. The third asks for line "6" and gets 1, which leaves pageIndex at 3. The next trigger posts line "9" and gets an empty varList. pageIndex becomes 4, the next trigger posts line "12", and so on. Each request costs a round trip and returns nothing. The user sees the list stay the same with no explanation.

The reply already carries everything needed to know the end has come: the length of varList compared with the number that was asked for. A page shorter than pageSize means the server had nothing left past that offset. This holds whatever the server counts. It only depends on the request having asked for pageSize entries, which buildPageParams always does.

The reply also has "count", which parseMessageList reads and throws away. Using it, by stopping once messages.size() reaches count, looks tempting, and I am deliberately not doing that. The meaning of count is not pinned down here. If it is the size of the current page rather than a total, messages.size() would meet it after the very first page and paging would stop early. The adapter is also built with memberId and probably deletes single items, which would make a stored total stale. The short-page test has neither problem, so count stays read and discarded as it is now. That also keeps the existing behaviour where a reply without a valid count throws and adds nothing.

So I add a flag, allPagesLoaded, that starts false. Inside the result "1" branch of parseMessageList, after the existing pageIndex increment, it becomes true when array.length() < pageSize. I put the check after the loop, in the same branch as the increment, on purpose. If a missing key throws in the middle of the loop, the catch already skips the increment, and it now skips the end check too. A half-parsed page therefore never marks the list as complete. A result "0" reply only shows its message and leaves the flag alone, as it should, since it says nothing about the list.

requestChargeStats gets a guard at the top. When allPagesLoaded is true it shows a notice and returns without creating an HttpClient2 or posting anything. Otherwise it posts the same URL, the same buildPageParams and the same PushListCallback as before. The very first request from onCreate always goes out because the flag starts false, so the initial load does not change.

I put the guard in requestChargeStats rather than in the listeners because every page request funnels through that one method: the onCreate call, RefreshListener and probably the delayed load-more path as well. Guarding there covers all of them without touching classes elsewhere. Guarding in parseMessageList instead would still cost the network round trip, which is the point of the change.

The notice is a short Toast, "没有更多消息了", in the same style as the Toast parseMessageList already shows for result "0". It goes through getApplicationContext() the same way. Showing it on every trigger would stack toasts while the user keeps pulling at the bottom, so a second flag, endNoticeShown, lets it appear only once. Nothing resets allPagesLoaded during the life of the screen, so the notice appears once per screen. A new launch of the activity starts both flags fresh, together with pageIndex and messages.

Revisiting the 7-message example under the new lines: the third reply carries 1 entry, 1 < 3, so allPagesLoaded becomes true and pageIndex is 3. The next trigger shows the notice and posts nothing. Later triggers do nothing visible at all, and pageIndex stays at 3 instead of climbing.

When the total is an exact multiple of the page size, take 6 messages. The first two replies carry 3 each, 3 < 3 is false, and the flag stays down. The third request asks for line "6" and gets an empty varList. 0 < 3 marks the end. That costs one surplus request, which is the minimum without trusting count, and it matches the first surplus request that is sent today. A member with no messages at all gets an empty first page, so the flag is set after the initial load and the first pull shows the notice straight away.

The delete-all button is left as it is. After the server clears everything there is nothing more to fetch anyway, and resetting pageIndex or the list belongs to whatever handles that reply. The mark-read flow in onActivityResult reads messages and selectedPosition only, so it is unaffected. Callers keep their contract. PushListCallback still calls parseMessageList with the reply string, and RefreshListener still calls requestChargeStats with no arguments. The only difference they observe is that at the end the call returns without a request.

One thing still has to be checked by hand: how the pull indicator of MyFreshLayoutMargin is dismissed. If it is stopped by RefreshListener itself after calling requestChargeStats, nothing more is needed. If it waits for the reply to arrive, a pull at the end would leave it showing and would need its own dismissal. I also mend the comments that become incomplete: the class description now says a short reply marks the list as complete, and the parseMessageList description now covers the end check and the fact that the catch skips it.

A test should pin down four things. A reply with exactly pageSize entries leaves paging open. A reply with fewer entries, including an empty varList, closes it. A subsequent requestChargeStats posts nothing and raises the toast exactly once. A reply whose loop throws partway leaves both pageIndex and the flag where they were, so the next request still goes out at the same offset.

@@ -3,8 +3,10 @@
  * from the "loginInfo" preferences, shows the counter rows from stored values and wires the title
  * and reset buttons. It then posts the first page request. Replies parsed by parseMessageList are
  * appended to the messages list that the adapter was given, and pageIndex moves the next request's
- * offset forward. The title's right button posts a delete-all request. Returning from a child
- * screen with codes 1 and 1 posts a mark-read request.
+ * offset forward. A reply with fewer than pageSize entries marks the list as complete, after which
+ * further page requests are not posted and the user is told once that no more messages exist. The
+ * title's right button posts a delete-all request. Returning from a child screen with codes 1 and
+ * 1 posts a mark-read request.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -67,6 +69,16 @@
     List<DeviceConfig> messages = new ArrayList<>();
     private int pageIndex = 0;
     private int pageSize = 3;
+    /**
+     * Set once a page reply holds fewer than pageSize entries, meaning the server has nothing past
+     * that offset. While this is true requestChargeStats posts no further page request.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Whether the "no more messages" notice has already been shown, so repeated load attempts at
+     * the end of the list do not stack toasts.
+     */
+    private boolean endNoticeShown = false;
     Handler handler = new Handler();
     PushMessageAdapter adapter = null;
     /**
@@ -81,8 +93,9 @@
     /**
      * On result "1", each varList entry becomes a DeviceConfig: PUSHMESSAGE_ID to ssid, CONTENT to
      * key, ADD_TIME to token, URL to secret, MEMBER_ID to host, TITLE to version, STATUS to
-     * region. Existing entries are never cleared. A missing key throws into the catch, which keeps
-     * the entries already added but skips the pageIndex increment.
+     * region. Existing entries are never cleared. A page shorter than pageSize, including an empty
+     * varList, marks the list as fully loaded. A missing key throws into the catch, which keeps
+     * the entries already added but skips both the pageIndex increment and the fully loaded check.
      */
     final void parseMessageList(String data) {
         try {
@@ -110,6 +123,11 @@
                 }
                 // The increment happens once per page, not once per item.
                 pageIndex++;
+                // A short page means the server has no entries past it, so later requests would
+                // only return empty lists at ever larger offsets.
+                if (array.length() < pageSize) {
+                    allPagesLoaded = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +162,26 @@
     }
 
     final void requestChargeStats() {
+        // Once the last page is in there is nothing left to fetch, so no request is posted and
+        // the user is told instead.
+        if (allPagesLoaded) {
+            showNoMoreMessagesNotice();
+            return;
+        }
         // Fetches the next page at the offset built from pageIndex; PushListCallback handles the
         // reply.
         new HttpClient2().post(ApiUrls.GET_PUSH_LIST_URL, buildPageParams(), new PushListCallback(this));
+    }
+
+    /**
+     * Shows the end-of-list toast the first time it is needed and stays silent afterwards.
+     */
+    private void showNoMoreMessagesNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void markMessageRead() {
